When the upload icon or edit button is tapped on a damage row that is being removed, the presenter receives position -1 and nothing records it. Leave a warning in the log saying which action and which record were involved, so lost or misdirected taps can be traced. Behaviour must stay the same.

Both click handlers read getAdapterPosition() at tap time and pass the result straight to the presenter. The comment in the upload handler already says that this value is -1 while the row is being removed, yet neither handler leaves a trace when that happens. The edit case is the harder one to follow up, because editDamage gets only the position: with -1, nothing in the call says which record the user meant. What the presenter does with -1 still has to be checked; probably it either ignores the tap or fails on a list lookup, and in both cases a line written at the tap is what would explain it.

I want the warning here and not in the presenter, since this is where the position and the item are both at hand for either action. Returning early on -1 would be tempting, but that changes what the presenter receives, and the need is only to see the event. So each handler reads the position once, reports it if it is negative, and then makes the same call with the same value. Logging every tap would bury the odd one, so ordinary positions stay silent. One small helper keeps the two messages alike.

Take a row with material Cable and date 2021-03-04. Tapped for edit at position 3, it calls editDamage(3) now and afterwards, with no log line. Tapped at -1, it calls editDamage(-1) silently today; with the change the same call follows a warning reading "edit tapped on a row without adapter position (-1), material=Cable, damageTime=2021-03-04".

The item needs care: the handlers never dereference it, so a null item reaches the presenter today. The message therefore prints null for both fields in that case and cannot throw ahead of the call. A test should pin down that both presenter calls still happen with -1, that a null item is tolerated, and that a warning appears only for a negative position.

@@ -7,6 +7,7 @@
 package com.transsion.kom.ui.damage.damagelist;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 
 public class DamageListViewHolder extends BasePresenterViewHolder<ShopDamageInfoDto, DamageListPresenter> {
 
+    private static final String TAG = "DamageListViewHolder";
     public static final String JUMP = "JUMP";
     public ImageView iv_damage;
     public TextView tv_material;
@@ -114,15 +116,30 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so inserts or removals after binding
                 // are reflected; it is -1 (NO_POSITION) while the row is being removed.
-                presenter.uploadDamage(item, getAdapterPosition());
+                int position = getAdapterPosition();
+                warnIfNoPosition("upload", item, position);
+                presenter.uploadDamage(item, position);
             }
         });
 
         bt_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.editDamage(getAdapterPosition());
+                int position = getAdapterPosition();
+                warnIfNoPosition("edit", item, position);
+                presenter.editDamage(position);
             }
         });
     }
+
+    /**
+     * Only reports the tap; the presenter is still called with the negative position.
+     */
+    private void warnIfNoPosition(String action, ShopDamageInfoDto item, int position) {
+        if (position < 0) {
+            Log.w(TAG, action + " tapped on a row without adapter position (" + position + ")"
+                    + ", material=" + (item == null ? null : item.getNameEn())
+                    + ", damageTime=" + (item == null ? null : item.getDamageTime()));
+        }
+    }
 }
